On the activity message list screen, the code that responds to the user says the same things several times. Pull-to-refresh and the refresh button each spell out how to go back to the first page, and the row tap handler repeats the whole routine for opening a screen in all four of its branches, with ragged indentation that hides where they differ. Please tidy this so each routine exists once and the differences between message types are easy to read. Nothing should change for the user: same screens, same data passed, same refresh behaviour.

The trouble here is repetition in the code that answers the user's gestures. There are two separate instances: restarting the list at page 1, and opening a screen from a tapped row. In both, the part that carries meaning is small and the part that surrounds it is copied, so a reader has to compare the copies to find out whether they really agree.

Take the restart first. The pull-to-refresh listener sets PageIndex to 1 and calls getList(PageIndex), and the R.id.btnFresh case in onClick does exactly the same two steps. Only the listener carries the comment saying that page 1 is what makes the handler clear the adapter before adding rows. Someone reading the button case gets no hint that the assignment matters. If one copy lost it, getList would be asked for whatever page the user had last reached, and the gesture would no longer be a refresh.

The row tap is the larger case. onItemClick branches on getMessagetype() and, for type 1, on getUsertype(), which gives four outcomes. Each outcome builds its own Intent, creates its own Bundle, fills it, calls putExtras and calls startActivity. Only the target class and the extras vary. The nested branches also sit at the same indentation as the conditions around them, so the inner else for the parent profile is hard to tell apart from the outer ones at a glance.

For the restart I want one small private method, loadFirstPage, placed just above getList, which sets PageIndex and makes the request. The comment about clearing the adapter moves there, since it explains the assignment wherever the call comes from. I considered putting the reset inside getList, but that method takes the page as a parameter and is public, so it has to go on serving any page it is asked for. A separate method leaves its signature and its meaning alone.

For the row tap, the branches should only decide. I declare a target of type Class<?> and a single Bundle before the conditions, let each branch assign the target and put its extras, and then build the Intent, attach the Bundle and start the activity once at the end. Because target has no initial value, the compiler insists that every path assigns it, so a message type added later cannot reach startActivity without a destination.

An alternative is a helper that takes a class and a bundle and launches the screen, called from each branch. That would remove the putExtras and startActivity pairs, but each branch would still create its own Bundle and still make its own call. Since every path through this method ends in exactly one launch, letting the paths meet at the bottom is shorter and needs no extra method.

I could go further and share extras between branches, because both profile outcomes of type 1 put the user name under "nickname", and the other two put "username" and "usertype". I prefer to leave each branch with its full set of keys. Each block then reads as the list of what its target screen is given, and a change for one screen does not risk touching another. Those keys are presumably read by name in the receiving activities, so every key and every value type stays exactly as it is, including the constant 0 for "classid" and for "functiontype".

A concrete row helps. Suppose a message has messagetype 1, usertype 1, recordid 42, userpic "a.png" and username "Li". Today the first branch starts b_TeacherProfiles with teacherid 42, teacherpic "a.png", nickname "Li" and classid 0. With the new shape the same branch sets target to b_TeacherProfiles.class, puts the same four extras, and the shared ending starts it. With usertype 2 instead, both shapes choose b_ParentProfiles with childid 42, childpic "a.png" and nickname "Li", and no classid.

The fallback deserves the same check. A message with messagetype 3, usertype 2, upid 7 and username "Li" matches neither condition, so today it starts b_UperActList with upid 7, usertype 2, username "Li" and functiontype 0. The final else remains the catch-all and supplies those same four values, so unknown types continue to land there. Type 2 still goes to b_MyProfilesAudio with userid, username and usertype. For the restart, if PageIndex is 3 when the user pulls or taps refresh, both versions set it to 1 and request page 1.

A few edges are worth being clear about. If getItem were to return null, the first call on model fails today, and it fails at the same condition afterwards; the only thing that happens earlier is the creation of an empty Bundle, which nobody can observe. The Intent is now created after the extras are gathered rather than before, which has no effect either, because it is not used until startActivity. Neither restart path looks at isLoader before asking for page 1, and I keep it that way, since blocking a refresh during loading would be a change in behaviour rather than a tidy-up.

Nothing outside this class should need to follow. MessageTab and e_More both open h_ActMessageList through a plain Intent on the class, and neither the class name nor the way it is started changes. The new method is private, and PageIndex, isLoader and getList keep their names, visibility and types. No import is needed either, because Intent and Bundle are already used here and Class comes with the language.

Tests should pin down the outcomes rather than the structure. One case per branch of onItemClick would check the started component and the complete set of extras, with an unlisted message type such as 3 covering the fallback. For the restart, a test would put PageIndex at 3, trigger each gesture separately, and expect PageIndex to be 1 and one request for page 1. These checks should hold equally before and after, which is the right standard for a change meant to be invisible to the user.

@@ -66,11 +66,7 @@
 		listLetter.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				// Pull-to-refresh restarts at page 1, which makes the handler clear the adapter
-				// before adding rows.
-				PageIndex = 1;
-				getList(PageIndex);
+				loadFirstPage();
 			}
 		});
 
@@ -82,6 +78,12 @@
 
 	private int totalnum = 0;
 	public boolean isLoader = true;
+
+	// Restarts at page 1, which makes the handler clear the adapter before adding rows.
+	private void loadFirstPage() {
+		PageIndex = 1;
+		getList(PageIndex);
+	}
 
 	public void getList(int pageindex) {
 		showDialog();
@@ -170,8 +172,7 @@
 			}
 			break;
 		case R.id.btnFresh:
-			PageIndex = 1;
-			getList(PageIndex);
+			loadFirstPage();
 			break;
 		}
 	}
@@ -186,46 +187,38 @@
 		// matched against the same adapter the list reports the click from.
 		ActMessage model = (ActMessage) ((Adapter) parent.getAdapter())
 				.getItem(position);
-		 // Type 1 opens a teacher profile when usertype is 1 and a parent profile otherwise; type
-		 // 2 opens the audio profile; any other type opens b_UperActList by upid.
-		 if (model.getMessagetype() == 1) {
-		 if (model.getUsertype() == 1) {
-		 Intent intent = new Intent(this, b_TeacherProfiles.class);
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("teacherid", model.getRecordid());
-		 bundle.putString("teacherpic", model.getUserpic());
-		 bundle.putString("nickname", model.getUsername());
-		 bundle.putInt("classid", 0);
-		 intent.putExtras(bundle);
-		 startActivity(intent);
-		 } else {
-		 Intent intent = new Intent(this,
-		 b_ParentProfiles.class);
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("childid", model.getRecordid());
-		 bundle.putString("childpic", model.getUserpic());
-		 bundle.putString("nickname", model.getUsername());
-		 intent.putExtras(bundle);
-		 startActivity(intent);
-		 }
-		 } else if (model.getMessagetype() == 2) {
-		 Intent intent = new Intent(this, b_MyProfilesAudio.class);
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("userid", model.getRecordid());
-		 bundle.putString("username", model.getUsername());
-		 bundle.putInt("usertype", model.getUsertype());
-		 intent.putExtras(bundle);
-		 startActivity(intent);
-		 } else {
-		 Intent intent = new Intent(this, b_UperActList.class);
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("upid", model.getUpid());
-		 bundle.putInt("usertype", model.getUsertype());
-		 bundle.putString("username", model.getUsername());
-		 bundle.putInt("functiontype", 0);
-		 intent.putExtras(bundle);
-		 startActivity(intent);
-		 }
+		// Type 1 opens a teacher profile when usertype is 1 and a parent profile otherwise; type
+		// 2 opens the audio profile; any other type opens b_UperActList by upid.
+		Class<?> target;
+		Bundle bundle = new Bundle();
+		if (model.getMessagetype() == 1) {
+			if (model.getUsertype() == 1) {
+				target = b_TeacherProfiles.class;
+				bundle.putInt("teacherid", model.getRecordid());
+				bundle.putString("teacherpic", model.getUserpic());
+				bundle.putString("nickname", model.getUsername());
+				bundle.putInt("classid", 0);
+			} else {
+				target = b_ParentProfiles.class;
+				bundle.putInt("childid", model.getRecordid());
+				bundle.putString("childpic", model.getUserpic());
+				bundle.putString("nickname", model.getUsername());
+			}
+		} else if (model.getMessagetype() == 2) {
+			target = b_MyProfilesAudio.class;
+			bundle.putInt("userid", model.getRecordid());
+			bundle.putString("username", model.getUsername());
+			bundle.putInt("usertype", model.getUsertype());
+		} else {
+			target = b_UperActList.class;
+			bundle.putInt("upid", model.getUpid());
+			bundle.putInt("usertype", model.getUsertype());
+			bundle.putString("username", model.getUsername());
+			bundle.putInt("functiontype", 0);
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 }
